Moving to another fragment crashes when the request arrives while the screen is in the background, for instance when an answer comes back after the user has switched away from payment or registration. The fragment state is already saved by then, so the transaction is refused with an exception.

Such a request should wait and take effect when the screen resumes, with several requests kept in order. Going back should wait in the same way, so that it cannot overtake an earlier step. Requests made while the screen is active must work as they do today. Waiting steps may be lost if the activity is destroyed first.

The fragment variant of goTo ends in ft.commit(), whatever state the activity is in. The fragment manager accepts that call only until its state is saved. Once the activity is stopped, commit throws an IllegalStateException, because a change made after the snapshot would be missing from a restored screen. Nothing around the call checks for this, so an ordinary sequence of sending something, pressing Home and receiving the answer can bring the app down.

The two activities built on this class are PaymentActivity and RegistrationActivity, and both are flows where the next step probably depends on a server answer. That makes a late goTo a realistic case and not a curiosity. The caller cannot easily protect itself either: it knows a fragment and a flag, but not whether the activity's fragment state is saved. The host owns the fragment manager and its lifecycle, so the rule belongs here, once, and callers keep the same methods.

The shortest way out would be commitAllowingStateLoss in place of commit. I don't want it, because it only silences the complaint. The fragment would be swapped behind the user's back, and if the system restored the activity from its saved state, the old step would reappear with no trace of the new one. Dropping the request while the state is saved is worse still: the user would return to a form whose answer has already arrived and see nothing happen. Holding the step until the screen resumes matches what the caller meant.

So I keep a queue of Runnable objects, waitingNavigation, and send each fragment step through runOrPostpone. It asks the fragment manager isStateSaved(), and if that is true the step is queued; otherwise it runs at once. The same method also queues when something is already waiting. Without that second condition, a fragment that asks for navigation while it is being resumed could slip in ahead of an older request, since by then the state is no longer saved but the queue has not been emptied.

The place to empty the queue is onResumeFragments, after the call to super. At that point the fragments are resumed and transactions are allowed again, whereas plain onResume comes a little too early for the fragment manager to be relied on. The loop takes a step out before running it and then calls executePendingTransactions. That last call matters because commit only schedules its work. If a goTo is followed by a goBack in the queue, the back step has to find the new fragment already on the back stack; otherwise it could act on the previous state and close the screen.

That is also why goBack takes the same route. Today it calls onBackPressed directly, and left that way it would act immediately while an earlier goTo was still waiting, which reverses the two. With the queue it waits its turn. The toolbar's up button goes through goBack as well, but a tap comes while the screen is active, when the state is not saved and the queue is normally empty, so it still acts on the spot and onSupportNavigateUp still returns true.

Take a call to goTo(fragment, false) after the activity has stopped. Under the present lines the transaction is built, addToBackStack(null) and replace are applied to it, and commit throws. Under the new lines isStateSaved() is true, so the queue grows from zero to one entry and goTo returns normally. When the user comes back, onResumeFragments removes that entry, replaceFragment builds the same transaction, and commit is accepted. The keyboard handling at the start of the method moves along with it, so it looks at whichever view has focus when the switch really happens.

Now take the start of registration, goTo(new RegistrationPhoneFragment(), true), probably called from onCreate after super. The fragment manager is not in the saved state there and nothing is waiting, so runOrPostpone runs the step inside the same call, and the transaction is committed at the same moment as now. The payment start has the same shape. Neither activity needs a change.

There is a limit I accept. The queue lives in memory, so if the activity is destroyed before it resumes, through a rotation in the background or the process being killed, the waiting steps go with it. Saving them would mean storing fragments that have not been attached yet, which is a much bigger promise than this class should make. A request that reaches an already stopped and destroyed activity is likewise queued and never run, which is gentler than an exception, and the queue is freed with the activity.

A test should move the activity to the created state after it has been resumed, call goTo, and check that nothing throws and the fragment appears only after resuming. A second should queue a goTo followed by goBack on a root fragment and expect the root to remain with the activity still open. A third should queue two fragments and check that the last one is on top and Back returns to the first. Finally, a goTo on a resumed activity should still take effect without any lifecycle change.

@@ -13,14 +13,23 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import ru.drasazo.marketplace.R;
 import ru.drasazo.marketplace.fragment.AbstractFragment;
 
 /**
  * An activity whose screens are fragments in R.id.frame_layout, with the toolbar's up button going
- * back: the navigation PaymentActivity and RegistrationActivity share.
+ * back: the navigation PaymentActivity and RegistrationActivity share. Fragment navigation asked for
+ * in the background waits until the screen resumes; it is lost if the activity is destroyed first.
  */
 public abstract class FragmentHostActivity extends AppCompatActivity implements BaseView {
+
+    /**
+     * The navigation steps that wait for the screen to resume, oldest first.
+     */
+    private final Queue<Runnable> waitingNavigation = new ArrayDeque<>();
 
     /**
      * Makes the layout's toolbar the action bar, with an up button.
@@ -30,6 +39,19 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * Runs the steps that had to wait: from here on fragment transactions are allowed again.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        while (!waitingNavigation.isEmpty()) {
+            waitingNavigation.remove().run();
+            // The next step, a goBack() above all, must find this one completed.
+            getSupportFragmentManager().executePendingTransactions();
         }
     }
 
@@ -49,7 +71,16 @@
      * to the previous fragment, and Back on the root closes the screen.
      */
     @Override
-    public void goTo(AbstractFragment fragment, boolean resetFragment) {
+    public void goTo(final AbstractFragment fragment, final boolean resetFragment) {
+        runOrPostpone(new Runnable() {
+            @Override
+            public void run() {
+                replaceFragment(fragment, resetFragment);
+            }
+        });
+    }
+
+    private void replaceFragment(AbstractFragment fragment, boolean resetFragment) {
         // Hides the keyboard so it does not stay open over the next screen.
         View currentFocusView = getCurrentFocus();
         if (currentFocusView != null) {
@@ -75,6 +106,18 @@
         ft.commit();
     }
 
+    /**
+     * Runs the step now, or keeps it for onResumeFragments() while the fragment state is saved. A
+     * step also waits behind those already waiting, so that the order stays as asked for.
+     */
+    private void runOrPostpone(Runnable step) {
+        if (getSupportFragmentManager().isStateSaved() || !waitingNavigation.isEmpty()) {
+            waitingNavigation.add(step);
+        } else {
+            step.run();
+        }
+    }
+
     @Override
     public void goTo(Class<? extends Activity> activityClass, Bundle extras) {
         Intent activityIntent = new Intent(this, activityClass);
@@ -86,6 +129,11 @@
 
     @Override
     public void goBack() {
-        onBackPressed();
+        runOrPostpone(new Runnable() {
+            @Override
+            public void run() {
+                onBackPressed();
+            }
+        });
     }
 }
